The app store screen always opens on the trending tab. Any screen that links to the store can only drop the user on that first page, even when the link is meant to show new releases or top free apps. The user then has to find and tap the right tab. Callers should be able to ask for a starting tab when they open the store. A missing or invalid request should fall back to today's trending page. When the screen is recreated, the page the user had moved to should still win over the requested one.

Today onCreate builds the adapter, binds the TabLayout to the pager and swaps in the custom tab labels, and nothing after that touches the pager's position. A ViewPager with a fresh adapter starts at item 0. The fragment added first in setupViewPager is TrendingAdsFragment, so every launch shows trending. The intent that starts the activity is never read. The one place that opens the store builds a plain `new Intent(this, StoreActivity.class)`. No other entry point could express "open on top free" even if it wanted to.

The need is a way for callers to name a starting page, and for the activity to honour it. The natural carrier is an int intent extra holding a page index. The pages are positional: the adapter keeps fragments in a list, and setupTabs addresses tabs by index. So an index is what the activity can act on directly. I want the three indexes to have names, because a bare 2 in a caller says nothing. Three public int constants for the trending, new release and top free pages make the extra self-describing. A public key string makes the extra reachable. I also add a small static factory that builds the intent with the extra set. Callers then don't need to know the key, and it sits next to the constants they pass in.

I considered passing the page by its title, "ONE" to "THREE", or by the label text "TOP FREE". The titles are placeholders that the custom views cover. The labels are display strings that may well change or be translated later. Matching on either would tie callers to text. The order in which setupViewPager adds fragments is already what fixes meaning, so constants that mirror that order are the honest contract. For the same reason I switch setupTabs from literal 0, 1, 2 to the new constants. I also reword the setupViewPager comment so it says the addFragment order must agree with them. Then the three places that depend on order all point at one definition.

Applying the extra belongs at the very end of onCreate, after setupWithViewPager and setupTabs. setupWithViewPager registers the TabLayout as a page-change listener. So when I call setCurrentItem on the pager afterwards, the matching tab becomes selected through that listener, and I don't have to select it by hand. I pass false for smoothScroll. The user should land on the page, not watch a slide from trending across to it on open.

Recreation is the case I have to be careful about. The ViewPager has an id and saves its current item in its own view state. That state is probably restored after onCreate once the adapter is set, so after a rotation the user comes back to the page they had swiped to. If I applied the extra on every onCreate, I would yank them back to the requested tab each time. That is why the selection runs only when savedInstanceState is null, meaning a fresh start. After that, the pager's own restoration takes over as it does today.

Bad values need a defined outcome. getIntExtra with TAB_TRENDING as the default covers the missing-extra case, so the existing SettingsActivity call keeps landing on trending exactly as before. For a value that is present but wrong, say 5 or -1, I check it against 0 and the adapter's getCount(). When it falls outside, I do nothing, leaving the pager at item 0. ViewPager would clamp an out-of-range item on its own, but it would clamp 5 to the last page. I think a garbage request should mean the default page, not top free. Reading the bound from the adapter rather than hard-coding 3 keeps the check right if a page is ever added.

Concretely: a caller passes TAB_TOP_FREE, which is 2. Under the present lines the extra is ignored, so the pager sits at item 0 and the TRENDING tab is selected. Under the new lines, selectStartTab reads 2, sees that 2 is below getCount() of 3, and calls setCurrentItem(2, false). The pager shows TopFreeAdsFragment and the TOP FREE tab is highlighted. If a caller passes 5, the present lines again show trending. The new lines read 5, find it is not below 3, return early, and the pager stays on trending.

Nothing else about the screen moves. The toolbar, the up handling in onOptionsItemSelected and the adapter class stay as they are. The labels and their order are also unchanged, since the constants equal the literals they replace. Existing callers compile and behave identically because the extra is optional. The new imports are Context and Intent, needed only by the factory method. I also extend the file's opening comment: it describes the order of steps in onCreate, and there is now a final step that depends on the tabs already being bound.

A test should pin the three outcomes. First, launch with createIntent(context, TAB_NEW_RELEASE) and assert the pager's current item is 1 and the tab at 1 is selected. Second, launch with no extra, and separately with an out-of-range value such as 7, and assert item 0 in both cases. Third, launch with TAB_TOP_FREE, move the pager to item 0, recreate the activity, and assert it is still on 0. That proves the extra is not reapplied over restored state. The existing settings test that only checks the store opens should keep passing untouched.

One remaining risk is getIntent() returning an intent without extras. getIntExtra handles that by returning the default, so no extra null check is needed there. getAdapter() cannot be null at that point, because setupViewPager has just set it a few statements earlier in the same onCreate.

@@ -3,9 +3,12 @@
  * new-release and top-free fragments, and a TabLayout bound to that pager. In onCreate the pager
  * adapter is built before setupWithViewPager, since the tabs are created from the adapter's pages.
  * setupTabs runs after that, because it swaps the labels of those tabs for custom views.
+ * Last, on a fresh start, the pager moves to the tab asked for by the EXTRA_START_TAB extra.
  */
 package com.zalderix.bestphotoframe.adutil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,9 +28,25 @@
 import java.util.List;
 
 public class StoreActivity extends AppCompatActivity {
+   /** Intent extra naming the tab to show first; one of the TAB_ constants below. */
+   public static final String EXTRA_START_TAB = "com.zalderix.bestphotoframe.adutil.START_TAB";
+   public static final int TAB_TRENDING = 0;
+   public static final int TAB_NEW_RELEASE = 1;
+   public static final int TAB_TOP_FREE = 2;
+
    private TabLayout tabLayout;
    private Toolbar toolbar;
    private ViewPager viewPager;
+
+   /**
+    * Builds an intent that opens the store on the given tab. A value outside TAB_TRENDING to
+    * TAB_TOP_FREE is ignored and the store opens on the trending tab, as it does without the extra.
+    */
+   public static Intent createIntent(Context context, int startTab) {
+      Intent intent = new Intent(context, StoreActivity.class);
+      intent.putExtra(EXTRA_START_TAB, startTab);
+      return intent;
+   }
 
    /**
     * Needs tabs at indexes 0 to 2 to exist. getTabAt returns null for an index with no tab, so
@@ -36,18 +55,19 @@
    private void setupTabs() {
       TextView trendingTab = (TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
       trendingTab.setText("TRENDING");
-      this.tabLayout.getTabAt(0).setCustomView(trendingTab);
+      this.tabLayout.getTabAt(TAB_TRENDING).setCustomView(trendingTab);
       TextView newReleaseTab = (TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
       newReleaseTab.setText("NEW RELEASE");
-      this.tabLayout.getTabAt(1).setCustomView(newReleaseTab);
+      this.tabLayout.getTabAt(TAB_NEW_RELEASE).setCustomView(newReleaseTab);
       TextView topFreeTab = (TextView)LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
       topFreeTab.setText("TOP FREE");
-      this.tabLayout.getTabAt(2).setCustomView(topFreeTab);
+      this.tabLayout.getTabAt(TAB_TOP_FREE).setCustomView(topFreeTab);
    }
 
    /**
-    * The order of the addFragment calls fixes the tab order: index 0 trending, 1 new release, 2
-    * top free, matching the labels in setupTabs. The titles "ONE" to "THREE" reach the tabs
+    * The order of the addFragment calls fixes the tab order and must agree with the TAB_
+    * constants: index 0 trending, 1 new release, 2 top free, matching the labels in setupTabs.
+    * The titles "ONE" to "THREE" reach the tabs
     * through setupWithViewPager, but the custom views from setupTabs are drawn in their place.
     */
    private void setupViewPager(ViewPager pager) {
@@ -70,6 +90,22 @@
       this.tabLayout = this.findViewById(R.id.tabs);
       this.tabLayout.setupWithViewPager(this.viewPager);
       this.setupTabs();
+      if (savedInstanceState == null) {
+         this.selectStartTab();
+      }
+   }
+
+   /**
+    * Moves the pager to the tab named by EXTRA_START_TAB. Runs only on a fresh start, since after
+    * a recreation the pager restores the page the user was on. A missing extra or an index with
+    * no page leaves the pager on the trending tab.
+    */
+   private void selectStartTab() {
+      int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_TRENDING);
+      if (startTab < 0 || startTab >= this.viewPager.getAdapter().getCount()) {
+         return;
+      }
+      this.viewPager.setCurrentItem(startTab, false);
    }
 
    public boolean onOptionsItemSelected(MenuItem item) {
